The tests in this class silently depend on the order in which they run. The first-start check reads the config file from disk. Both other tests overwrite that file: one leaves the hand-written text behind, and the other leaves an empty file. JUnit promises no method order, so the first-start check can fail for reasons that have nothing to do with the client. It should check the text the client actually wrote on its first start. Each test should also leave the file and the loaded values as that first start left them.

The class starts the client once in the `@BeforeAll` method, and then three tests share the one config file at `TestClient.CONFIG`. `firstStartWritesDefaultsAndRegistersTheLanguage` reads that file with `TestClient.config()` and expects the first-start text on disk. It wants the `# Player Head Hud` header followed by every default on a line of its own. The other two tests replace the file. `valuesAreReadAndClampedWhileTheFileStaysAsWritten` loads a hand-written file and leaves it in place. `anUnreadableFileLeavesTheDefaults` ends by writing an empty string to the path.

JUnit Jupiter's default method order is deterministic but deliberately unspecified, so nothing guarantees that the first-start test runs first. Two orders show the problem. Suppose the unreadable-file test runs earlier. Then `TestClient.config()` returns "", and `config.startsWith("# Player Head Hud 客户端配置\n# auto_show_distance: ")` fails. Suppose instead the clamping test runs earlier. Then the config begins with "\uFEFFauto_show_distance=-5\n", and the same assertion fails again. Neither failure says anything about how the client writes its defaults. Renaming a method could change the hash-based order and turn a passing run into a failing one.

The cause is that the first-start text is read too late. I keep that text in a static field right after `TestClient.start()` in the `@BeforeAll` method, before any test method can touch the file. The first-start test then inspects that captured string instead of the disk. The check stays just as strict: it is still the exact text the client wrote, only read at a moment when nothing else can have replaced it. The I18n assertion needs nothing new, because the key's display name is registered by the start itself.

A second weakness comes from the same source. The two other tests leave state behind them. After the clamping test, `PlayerHeadConfig` holds the clamped values, and the file holds the hand-written text with its byte order mark. After the unreadable-file test, the file is empty. Any test that runs later in the same JVM and expects a client in its first-start state would trip over that. This probably includes other classes that use `TestClient`, since the client seems to be started once and kept. So each of these two tests now puts the captured first-start text back when it ends, and reads it again.

In the clamping test, the assertions move into a try block. The finally block calls `TestClient.loadConfig(firstStartConfig)`, the same helper the test already uses for its own file. That restores the file and the loaded values together. The assertion that the file still equals `handWritten` stays inside the try, so it still runs before the restore and checks exactly what it checked before. No check is dropped or loosened.

In the unreadable-file test, the finally block already deletes the directory and writes a regular file. Instead of writing "", it now writes the captured text and calls `PlayerHeadConfig.load()`. With that, the loaded values also match the first start rather than whatever the failed load produced. I keep the explicit `Files.delete` and `Files.writeString` here rather than `TestClient.loadConfig`. The path is a directory at that moment, and I do not want to rely on how the helper treats one.

I considered `@TestMethodOrder` with explicit `@Order` numbers instead. That would force the first-start test to the front, but it only hides the dependency. The empty file would still be left behind for anything that runs after the class. Every new test would also have to be slotted into the order by hand. Capturing the text at start and restoring it afterwards makes each test independent of its neighbours, which is what the class comment already implies when it says each test loads its own file.

One edge remains outside this class. If `TestClient.start()` is a no-op once the client runs, and an earlier class left a changed file, the captured text would not be a fresh first start. With every test here restoring the first-start text, this class no longer causes that. Whether other classes behave the same still has to be checked.

After the change, the class comment is true in every order. I extend its last sentence to say that the first-start text is kept before any test runs, and that the later tests put it back. The old comment in the finally block about restoring an empty file would become false, so I rewrite it. For a concrete case, run the unreadable-file test first. It now ends with the file holding the full default text, and `getAutoShowDistance()` returns 20. The first-start test then sees the captured header and all thirteen default lines, instead of "".

@@ -2,8 +2,10 @@
  * Tests how the config file is first written and later read. A fresh start writes every default
  * under a comment header and registers the key's display name. Values from a hand-written file are
  * clamped or fall back to defaults while the file itself is left alone, and a path that cannot be
- * read leaves the defaults in place. The client is started once for the class, and each test loads
- * its file through TestClient.
+ * read leaves the defaults in place. The client is started once for the class and the text it
+ * writes then is kept before any test runs, since JUnit promises no order for the methods. Each
+ * later test loads its own file through TestClient and puts that first text back when it ends, so
+ * no test sees what another one left behind.
  */
 package com.github.alrevan.player_head_hud;
 
@@ -19,14 +21,20 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerHeadLoadTest {
+    // The file exactly as the client wrote it on its first start, read before any test can replace it.
+    private static String firstStartConfig;
+
     @BeforeAll
     static void start() throws Exception {
         TestClient.start();
+        firstStartConfig = TestClient.config();
     }
 
     @Test
     void firstStartWritesDefaultsAndRegistersTheLanguage() throws Exception {
-        String config = TestClient.config();
+        // The text kept at class start is checked rather than the file on disk, which the other
+        // tests overwrite and may already have replaced when this one runs.
+        String config = firstStartConfig;
         // The file opens with comment lines, the second of which documents auto_show_distance; on
         // failure the whole config is printed.
         assertTrue(config.startsWith("# Player Head Hud 客户端配置\n# auto_show_distance: "), config);
@@ -52,16 +60,21 @@
         // defaults 64 and HOLD_ALT. The value f8 with spaces is trimmed and upper-cased to F8, and
         // the leading byte order mark does not hide the first key.
         TestClient.loadConfig(handWritten);
-
-        assertEquals(1, PlayerHeadConfig.getAutoShowDistance());
-        assertEquals(8, PlayerHeadConfig.getMaxAvatarSize());
-        assertEquals(1.0D, PlayerHeadConfig.getMinFadeAlpha());
-        assertEquals(0.05D, PlayerHeadConfig.getMinHoverRadius());
-        assertEquals(64, PlayerHeadConfig.getDistanceTextMaxDistance());
-        assertEquals(PlayerHeadMiniMapNameMode.HOLD_ALT, PlayerHeadConfig.getMiniMapNameMode());
-        assertEquals("F8", PlayerHeadConfig.getOverlayToggleKey());
-        // The file still holds the hand-written text exactly, byte order mark included.
-        assertEquals(handWritten, TestClient.config());
+        try {
+            assertEquals(1, PlayerHeadConfig.getAutoShowDistance());
+            assertEquals(8, PlayerHeadConfig.getMaxAvatarSize());
+            assertEquals(1.0D, PlayerHeadConfig.getMinFadeAlpha());
+            assertEquals(0.05D, PlayerHeadConfig.getMinHoverRadius());
+            assertEquals(64, PlayerHeadConfig.getDistanceTextMaxDistance());
+            assertEquals(PlayerHeadMiniMapNameMode.HOLD_ALT, PlayerHeadConfig.getMiniMapNameMode());
+            assertEquals("F8", PlayerHeadConfig.getOverlayToggleKey());
+            // The file still holds the hand-written text exactly, byte order mark included.
+            assertEquals(handWritten, TestClient.config());
+        } finally {
+            // The first-start file is put back and read again so that no later test starts from
+            // the clamped values or the hand-written text.
+            TestClient.loadConfig(firstStartConfig);
+        }
     }
 
     @Test
@@ -78,9 +91,12 @@
             assertEquals(20, PlayerHeadConfig.getAutoShowDistance());
             assertTrue(PlayerHeadConfig.usePlayerHeadOverlay());
         } finally {
-            // A regular empty file is restored so that later loads work.
+            // The directory gives way to a regular file holding the first-start text, which is read
+            // again so that later tests start from the defaults that file describes rather than
+            // from an empty file.
             Files.delete(TestClient.CONFIG);
-            Files.writeString(TestClient.CONFIG, "", StandardCharsets.UTF_8);
+            Files.writeString(TestClient.CONFIG, firstStartConfig, StandardCharsets.UTF_8);
+            PlayerHeadConfig.load();
         }
     }
 }
